Once everything has loaded, switching to another template means running all the loads again, and readiness never drops back while the new cover is loading. Callers need a way to reload just the template's cover and empty photo slots. Readiness should be withdrawn until that cover load reports, and the request refused while one is still running.

Each load has one readiness flag, and the comment above the flags says outright that nothing clears them, so a second `loadAll` leaves readiness as it was. That is fine for the first preparation of the screen, but not for a change of template afterwards. `loadAll` is the only start the host uses, and it repeats the adjust and sticker loads although those probably do not depend on the template. Meanwhile `bitmapReady` stays true from the earlier template, so the ready state says nothing about the new cover.

I add a public `reloadTemplate` that clears only `bitmapReady`, then runs `initTemplateSlots` and `loadTemplate` in the same order as `loadAll`. Resetting flags inside `loadAll` is the obvious alternative, but it would alter what the host gets from that call today and would still repeat the unrelated loads. The comment on the flags has to change too, since one of them can now be cleared.

The delicate case is a cover load that is still running. If the flag were cleared then, the old template's late result would set it again and pass for the new cover. So the method checks `templateLoader.isFinished()` first and returns false before touching the flag or the slots, and the caller can ask again later. Picked photos are dropped when the slots are rebuilt, which suits a new template. A photo decode that is still running at that moment could probably write into the rebuilt slots; `loadAll` already carries that risk, and I leave it alone.

Suppose all four flags are true and the new template has five items. With `loadAll`, `bitmapReady` is true throughout, even before the new cover arrives. With `reloadTemplate`, it becomes false, the slots are rebuilt for five items, and the other three flags stay true, so the cover's report alone should complete readiness. A test should pin down that sequence, and also that a call during an unfinished cover load returns false and leaves the flag and slots unchanged.

@@ -50,8 +50,8 @@
     private CategoryListTask stickerLoader;
 
     /**
-     * There is one flag per load. They are set only from the callbacks and nothing here clears
-     * them, so a second loadAll does not reset readiness.
+     * There is one flag per load. They are set only from the callbacks. Only reloadTemplate clears
+     * one of them, bitmapReady; a second loadAll does not reset readiness.
      */
     private boolean textReady;
     private boolean bitmapReady;
@@ -263,6 +263,22 @@
         loadStickers();
     }
 
+    /**
+     * Rebuilds the slot lists and loads the cover again for the template now set in EditState. The
+     * other three loads are not repeated. Readiness is withdrawn until the new cover has reported.
+     * Returns false and changes nothing while an earlier cover load is unfinished, because its
+     * late result would otherwise count as the new one.
+     */
+    public boolean reloadTemplate() {
+        if (!templateLoader.isFinished()) {
+            return false;
+        }
+        bitmapReady = false;
+        initTemplateSlots();
+        loadTemplate();
+        return true;
+    }
+
     public void onPhotoSelected(PhotoChangedEvent event) {
         Photo photo = event.getPhoto();
         // Events that carry no photo are ignored.
